Each time the moment-lottery screen creates its view, it asks for the lotteries again. When the answer arrives, the whole list is redrawn, even if nothing in it is different. The progress indicator also appears during that reload, although there are already rows to read and tap.

Please make a reload quiet once lotteries are on screen. Only rows that really differ should be updated, and the progress indicator should appear only while there are no lotteries to show. The first load must still show progress, and errors must still be reported as they are today.

The screen reloads more often than a user would expect. onViewCreated calls presenter.loadLotteries() on every view creation, and the comment there says that this comes in addition to the presenter's own load on first attach. So showMomentLotteries probably receives a list that equals the one already on screen quite often. Today it assigns adapter.lotteries and calls notifyDataSetChanged() regardless, which tells the RecyclerView that every row may be different. The showProgress method is just as blunt, because it copies its show argument straight into binding.progress.isVisible without considering whether rows are present.

I could stop the reload in onViewCreated instead, but then the screen would lose the fresh data that this call is there to fetch. Telling a first view creation apart from a later one would also tie the fragment to the order in which the presenter attaches. The reload itself is reasonable, and what disturbs the user is how its result and its progress are displayed. I therefore keep the call and change only how the fragment applies what the presenter sends.

For the rows, DiffUtil fits well, since it comes with RecyclerView and can drive the existing adapter through dispatchUpdatesTo. Converting the adapter to one that does its own diffing would mean changing another class, and the fragment already holds everything needed for the comparison. The order of the calls matters here. The difference is calculated first, then the adapter gets the new list, and only then are the updates dispatched, because they describe how the old rows become the new ones.

The comparison needs a reliable old list. If I read it back from the adapter and the presenter happened to reuse one mutable list, the old and new lists would be the same object and a real change would go unnoticed. The present code survives that case because it always redraws. So I take a copy with toList(), keep it in shownLotteries, and hand the same copy to the adapter. The copy is shallow, so a MomentLottery mutated in place would still be missed. I expect the entity to be immutable, but that should be checked.

Rows are matched by equality alone. Matching on an identifier would let a changed lottery be rebound in place, but I prefer not to assume anything about the fields of MomentLottery here. The cost is that a changed lottery counts as one row removed and another inserted. This also relies on MomentLottery having value equality, as a data class does. If it compared by reference, freshly loaded objects would all look new and every row would be replaced, so the content would still be correct but the benefit would be lost.

Take a screen that shows lotteries A, B and C and receives an equal list. Under the present lines notifyDataSetChanged() runs and all three rows are redrawn. Under the new lines the difference is empty, and the adapter receives no notification at all. If the new list is A, D, C, the adapter is told only that B at position 1 is gone and that D is inserted there, while A and C are left alone. A first load from an empty list becomes an insertion of all rows, so the default item animator will probably fade them in, which is a small visible difference.

Progress needs its own piece of state. With three rows on screen, showProgress(true) makes the indicator visible today, whereas afterwards it stays hidden. Testing for rows inside showProgress alone is not enough, because the list can arrive while loading is still flagged, and the indicator would then remain over the new rows until showProgress(false). I therefore store the last value in isLoadingLotteries and recompute the visibility after either call. If the list becomes empty while a load is running, the indicator appears again.

One consequence is that showMomentLotteries now reads the binding, which it did not do before. It is therefore valid only while the fragment's view exists, a restriction that showProgress already carries. Moxy delivers view commands to an attached view, so this should hold. The comparison runs on the calling thread, which I accept because a list of lotteries is probably short. The dependency injection code refers to the fragment by its class, and neither that class's name nor its constructor changes.

A test should pin down that an equal list produces no adapter notifications, and that replacing one lottery touches only its position. It should also reuse one mutable list between two calls and expect the change to be displayed. For progress, it should cover loading with no rows, loading with rows present, and rows arriving before loading ends, with the indicator visible only in the first case.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.FragmentMomentLotteriesBinding
 import com.cynerix.lottery.entity.lottery.MomentLottery
@@ -40,6 +41,18 @@
     private val presenter: MomentLotteriesPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * The lotteries shown last. This is a copy, so the next comparison still works if the caller
+     * changes its own list afterwards. It outlives view recreation together with the adapter.
+     */
+    private var shownLotteries: List<MomentLottery> = emptyList()
+
+    /**
+     * The last progress state from the presenter. It is kept apart from the indicator's
+     * visibility, which also depends on whether there are rows to show.
+     */
+    private var isLoadingLotteries = false
+
+    /**
      * Building the adapter also resolves the presenter, because the click handler holds a
      * reference to it.
      */
@@ -48,10 +61,14 @@
     }
 
     override fun showMomentLotteries(lotteries: List<MomentLottery>) {
-        // The list is replaced whole and then fully redrawn, because the adapter does no
-        // item-level diffing.
-        adapter.lotteries = lotteries
-        adapter.notifyDataSetChanged()
+        val newLotteries = lotteries.toList()
+        val diff = DiffUtil.calculateDiff(MomentLotteriesDiffCallback(shownLotteries, newLotteries))
+        shownLotteries = newLotteries
+        // The adapter must hold the new list before the updates are dispatched, because they
+        // describe how the old rows become the new ones.
+        adapter.lotteries = newLotteries
+        diff.dispatchUpdatesTo(adapter)
+        updateProgressVisibility()
     }
 
     override fun navigateToMomentLotteryScreen(id: Int) {
@@ -64,8 +81,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_moment_lotteries
 
     override fun showProgress(show: Boolean) {
-        // Reads the binding, so this is only valid while the fragment's view exists.
-        binding.progress.isVisible = show
+        isLoadingLotteries = show
+        updateProgressVisibility()
+    }
+
+    private fun updateProgressVisibility() {
+        // Reads the binding, so this is only valid while the fragment's view exists. Rows that
+        // are already shown stay readable during a reload, so only an empty list shows progress.
+        binding.progress.isVisible = isLoadingLotteries && shownLotteries.isEmpty()
     }
 
     override fun showError(error: String) {
@@ -83,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Matches lotteries by equality alone, so a changed lottery counts as one row removed and another
+ * one inserted.
+ */
+private class MomentLotteriesDiffCallback(
+    private val oldLotteries: List<MomentLottery>,
+    private val newLotteries: List<MomentLottery>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldLotteries.size
+
+    override fun getNewListSize(): Int = newLotteries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldLotteries[oldItemPosition] == newLotteries[newItemPosition]
+
+    // Called only for rows that areItemsTheSame has matched, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
